The overlap test between actors is hard to follow and easy to break. It has three hand-written branches that repeat the same segment-length lookup with small sign differences. It computes a vertical gap and margin that never affect the result. A comment about neighbouring segments sits above the wrong branch. The transform code repeats the same position arguments and truncating casts on both the apply and undo sides. The wanted outcome is the same collision results, tilts, yaws and GL calls as today, written so that each rule appears once and reads plainly.

collidesWith mixes three jobs in one body. It rejects pairs that are too far apart, it works out how far apart two actors are along the track, and it checks that distance and the across-track distance against the summed half sizes. The along-track part has three branches: same segment, this actor ahead, and the other actor ahead. Each branch spells out `TrackManager.segmentAt(...).lengthAt((float) ...)` in full, so the lookup appears five times. The two neighbouring-segment branches are mirror images of each other. The comment "on neighbouring segments, the distance is summed from each segment's share" sits above the declaration of heightDiff, before the same-segment case, so it describes code several lines further down.

The method also computes yDiff and yMargin and never uses them. The result is only `xMargin > 0.0D && hMargin > 0.0D`. Anyone reading it wonders whether height was meant to count. The existing comment already says a hit needs overlap across and along the track, so the vertical values are dead work. I drop them and state in the comment that y is not compared, so the intent is explicit instead of implied by an unused variable.

The margin arithmetic `-(Math.abs(d) - a - b) > 0` appears three times. It is just "the gap is smaller than the half sizes added". I put that in one private static `overlaps(double gap, float halfA, float halfB)` that returns `Math.abs(gap) - halfA - halfB < 0.0D`. The subtraction runs in the same order as before, so the double value compared is bit-for-bit the same. Negating a value and testing `> 0` gives the same answer as testing the unnegated value `< 0`, including NaN, which is false both ways. The worked example from the old comment still holds. Half widths 1 and 1 with a gap of 1.5 give 1.5 − 1 − 1 = −0.5, which is below zero, so they overlap by 0.5.

For the along-track distance I add a private `alongTrackGap(Actor)` plus a small `segmentLength(int index, double x)`. The same-segment case keeps its formula. It takes the z difference times the length at `0.5F * (float) (x1 + x2)`. That float widens to double for the helper and is cast back to float for lengthAt, which is exact, so lengthAt receives the same argument. The neighbouring case is one rule: the actor on the higher segment index contributes length times z, the part of its segment already travelled, and the other contributes length times 1 − z. I pick `ahead` and `behind` with one comparison and write the sum once.

I could instead keep the three branches and only hoist the lengthAt calls into locals. That still leaves two mirrored formulas that can drift apart if someone edits one. Folding them into ahead/behind makes the symmetry structural. The cost is that in the old else branch the sum was written as the behind share plus the ahead share, and now it is ahead plus behind. IEEE addition is commutative, so the result is identical.

A worked case: this actor on segment 5 at z 0.2 with length 40, the other on segment 4 at z 0.9 with length 50. The old second branch gives 40 × 0.2 + 50 × 0.1 = 8 + 5 = 13. In the new code `this` is ahead, and it gives the same 8 + 5 = 13. Swap the roles so that `this` is on 4 and the other on 5. The old third branch gives 50 × 0.1 + 40 × 0.2 = 13, and the new code picks the other actor as ahead and gives 40 × 0.2 + 50 × 0.1 = 13. With half depths 0.5 each, 13 − 0.5 − 0.5 is positive, so there is no hit in either version.

One order-of-evaluation point matters. If I chained `overlaps(x...) && overlaps(alongTrackGap(actor)...)` directly, the segment lookups would be skipped whenever x does not overlap. Today they always run. segmentAt and lengthAt are probably plain getters, but I don't want to change what is called or what could throw. So I compute both gaps into locals first and only then combine the two overlap checks. The guard at the top that rejects segment 0 and index gaps above 1 stays exactly as it is.

updateTransform passes `position.x, position.y, position.z` three times over to worldX, worldY and worldZ, and casts `(float) position.z` twice for tiltAt and yawAt. I read the position into locals x, y, z and a float `along` once. The collision code treats these fields as doubles (it subtracts them into doubles and casts their sum to float), and worldX already accepts them, so double locals fit.

The tilt logic is also a nested if/else whose branches are hard to scan. I collapse it into two cases. When not dirty, tilt is the camera distance for the player and `track.tiltAt(along)` otherwise. When dirty and not placed, tilt is `track.tiltAt(1f)`. A dirty, placed actor falls through both cases and keeps its tilt, and I keep that sentence in the comment. Yaw is still set from the track on every call with a segment.

draw casts each renderPosition component to int twice, once positive and once negated. I truncate once into tx, ty, tz and undo with -tx, -ty, -tz. Truncation toward zero is symmetric, so `(int) -v` equals `-(int) v` for every ordinary value. For example, 12.7 gives 12 then −12 in both versions, and −3.4 gives −3 then 3. The only divergence is at saturation, where a component at or past 2^31 would have undone to MIN_VALUE instead of −MAX_VALUE, and one at or below −2^31 to MAX_VALUE instead of MIN_VALUE. The new form reverses its own translation exactly in the first of those cases. I update the comment on truncation to say the same values, negated, undo the move. The rotation calls and their order stay as they are.

Nothing public changes. collidesWith, updateTransform, draw and setTrack keep their signatures. Car's use of `collidesWith(TrackManager.itemSprite)` keeps getting the same boolean. The fields TrackManager sets on itemSprite and bonusSprite (half sizes, tilt, dirty, placed) are read exactly as before, and the new helpers are private.

A test should pin down several cases. Same-segment actors at z 0.6 and 0.4 with length 50 should give an along gap of 10. The mirrored neighbouring case above should give 13 from either side. Actors that overlap in x and along the track but differ widely in y should still collide. Segment 0 or an index gap of 2 should never collide. A dirty, placed actor should keep its tilt across updateTransform while its yaw follows the track.

@@ -74,27 +74,22 @@
      */
     public final void updateTransform() {
         if (track != null) {
-            renderPosition.set(
-                    track.worldX(position.x, position.y, position.z),
-                    track.worldY(position.x, position.y, position.z),
-                    track.worldZ(position.x, position.y, position.z));
-            // While dirty, tilt is set to the segment's tilt at 1 only if the actor is not yet
-            // placed; a placed dirty actor keeps its previous tilt.
-            if (dirty) {
-                if (!placed) {
-                    tilt = track.tiltAt(1f);
-                }
-            } else {
-                if (isPlayer) {
-                    // The player's tilt comes from RaceScene.cameraDistance, not from the track.
-                    tilt = RaceScene.cameraDistance;
-                } else {
-                    tilt = track.tiltAt((float) position.z);
-                }
+            double x = position.x;
+            double y = position.y;
+            double z = position.z;
+            float along = (float) z;
+            renderPosition.set(track.worldX(x, y, z), track.worldY(x, y, z), track.worldZ(x, y, z));
+            // The player's tilt comes from RaceScene.cameraDistance, not from the track. While
+            // dirty, tilt is set to the segment's tilt at 1 only if the actor is not yet placed; a
+            // placed dirty actor keeps its previous tilt.
+            if (!dirty) {
+                tilt = isPlayer ? RaceScene.cameraDistance : track.tiltAt(along);
+            } else if (!placed) {
+                tilt = track.tiltAt(1f);
             }
             // Yaw is taken from the track whenever a segment is set, whatever the dirty and player
             // flags are.
-            yaw = track.yawAt((float) position.z);
+            yaw = track.yawAt(along);
         } else {
             renderPosition.set((int) (position.x * LitMesh.ROAD_UNIT), (int) (position.y * LitMesh.ROAD_UNIT), (int) (position.z * LitMesh.ROAD_UNIT));
         }
@@ -118,8 +113,11 @@
     public void draw(GL10 gl) {
         updateTransform();
         // glTranslatex takes fixed-point integers, so any fraction in renderPosition is truncated
-        // by the casts.
-        gl.glTranslatex((int) renderPosition.x, (int) renderPosition.y, (int) renderPosition.z);
+        // once here and the same values, negated, undo the move.
+        int tx = (int) renderPosition.x;
+        int ty = (int) renderPosition.y;
+        int tz = (int) renderPosition.z;
+        gl.glTranslatex(tx, ty, tz);
         gl.glRotatef(-this.yaw, 0f, 1f, 0f);
         gl.glRotatef(-this.tilt, 1f, 0f, 0f);
         model.draw(gl);
@@ -127,7 +125,7 @@
         // to its earlier state without a push or pop.
         gl.glRotatef(this.tilt, 1f, 0f, 0f);
         gl.glRotatef(this.yaw, 0f, 1f, 0f);
-        gl.glTranslatex((int) -renderPosition.x, (int) -renderPosition.y, (int) -renderPosition.z);
+        gl.glTranslatex(-tx, -ty, -tz);
     }
 
     /**
@@ -150,31 +148,40 @@
         if ((Math.abs(trackIndex - actor.trackIndex) > 1) || (trackIndex == 0) || (actor.trackIndex == 0))
             return false;
 
-        double xDiff = this.position.x - actor.position.x;
-        double yDiff = this.position.y - actor.position.y;
+        double acrossGap = this.position.x - actor.position.x;
+        double alongGap = alongTrackGap(actor);
 
-        // on neighbouring segments, the distance is summed from each segment's share
-        double heightDiff;
-        // On the same segment, the gap is the z difference scaled by the segment length at the
-        // midpoint x, e.g. z 0.6 and 0.4 with length 50 give 10.
+        // A hit needs overlap both across (x) and along the track; y is not compared.
+        return overlaps(acrossGap, this.halfWidth, actor.halfWidth)
+                && overlaps(alongGap, this.halfDepth, actor.halfDepth);
+    }
+
+    /**
+     * Distance along the track to an actor on the same or a neighbouring segment. On the same
+     * segment, the z difference is scaled by the segment length at the midpoint x, e.g. z 0.6 and
+     * 0.4 with length 50 give 10. On neighbouring segments, the actor on the higher segment adds
+     * the part of its segment already travelled and the other the part still ahead of it.
+     */
+    private double alongTrackGap(Actor actor) {
         if (this.trackIndex == actor.trackIndex) {
-            heightDiff = this.position.z - actor.position.z;
-            heightDiff *= TrackManager.segmentAt(this.trackIndex).lengthAt(0.5F * (float)(this.position.x + actor.position.x));
-        } else if (this.trackIndex > actor.trackIndex) {
-            heightDiff = TrackManager.segmentAt(this.trackIndex).lengthAt((float)this.position.x) * this.position.z + TrackManager.segmentAt(actor.trackIndex).lengthAt((float)actor.position.x) * (1.0D - actor.position.z);
-        } else {
-            heightDiff = TrackManager.segmentAt(this.trackIndex).lengthAt((float)this.position.x) * (1.0D - this.position.z) + TrackManager.segmentAt(actor.trackIndex).lengthAt((float)actor.position.x) * actor.position.z;
+            return (this.position.z - actor.position.z)
+                    * segmentLength(this.trackIndex, 0.5F * (float) (this.position.x + actor.position.x));
         }
+        Actor ahead = (this.trackIndex > actor.trackIndex) ? this : actor;
+        Actor behind = (ahead == this) ? actor : this;
+        return segmentLength(ahead.trackIndex, ahead.position.x) * ahead.position.z
+                + segmentLength(behind.trackIndex, behind.position.x) * (1.0D - behind.position.z);
+    }
 
-        // A margin is positive when the gap is smaller than the two half sizes added, e.g. half
-        // widths 1 and 1 with xDiff 1.5 give 0.5.
-        double xMargin = -(Math.abs(xDiff) - this.halfWidth - actor.halfWidth);
+    private static double segmentLength(int index, double x) {
+        return TrackManager.segmentAt(index).lengthAt((float) x);
+    }
 
-        double yMargin = -(Math.abs(yDiff) - this.halfHeight - actor.halfHeight);
-
-        double hMargin = -(Math.abs(heightDiff) - this.halfDepth - actor.halfDepth);
-
-        // A hit needs overlap both across (x) and along the track.
-        return (xMargin > 0.0D) && (hMargin > 0.0D);
+    /**
+     * True when the gap is smaller than the two half sizes added, e.g. half widths 1 and 1 with a
+     * gap of 1.5 overlap by 0.5.
+     */
+    private static boolean overlaps(double gap, float halfA, float halfB) {
+        return Math.abs(gap) - halfA - halfB < 0.0D;
     }
 }
